The test helper can only reach a screen behind "other features" by the line's index in that screen's list. Calls like `fromOtherFeatures(host, 4)` or `fromOtherFeatures(host, 9)` say nothing about what they tap. They silently reach the wrong screen if the list is reordered or gains a line.

Tests should be able to name the line by the text it shows, the way `fromDrawer` already works by the drawer item. They should also get back the texts the list showed, so they can check them. If no line shows the text, the test should fail with a message that lists what was there.

The existing index-based way must keep working unchanged.

Today `fromOtherFeatures` does three things. It clicks the view tagged `pnl_item5` on home. It waits up to ten seconds until `otherfeatures` has finished its one restart and `_lv_features` is initialized. Then it calls `performItemClick(null, position, 0)` on the underlying `ListView` with whatever index the caller passes. Nothing in it looks at what the line at that index shows.

Compare this with `fromDrawer` in the same helper. That method takes the drawer item's id, works out the title that row should display, scrolls the list, and taps the row whose single text equals that title. It also answers the rows it saw, so a test can check the drawer contents. The other-features path has neither the lookup by what is shown nor the returned contents. That is the gap.

The cause is simply that the method was written around an index. Several tests pass bare numbers such as 0, 2, 4, 5, 7 and 9. If a line is inserted near the top of the list, each of those quietly lands one screen off. The test then fails somewhere downstream with a confusing error, or passes against the wrong screen.

I want a second entry point that takes the text of the line instead of its position. It should tap the first line showing that text and return the texts of all lines, as `fromDrawer` does. To share the waiting logic rather than copy it, I move the click on `pnl_item5` and the `runUntil` condition into a private method that returns the `ListView`. The existing int overload becomes that call plus the same `performItemClick`, so its behaviour does not change. A call like `Screens.fromOtherFeatures(host, 0)` still resolves to the int overload, because an int literal never matches a `String` parameter.

To find the line, I could scroll the visible children the way `fromDrawer` does, since the drawer is a `RecyclerView` whose off-screen rows do not exist. A `ListView`, however, exposes its adapter. Asking `getAdapter().getView(i, null, list)` for every index from 0 to `getCount()` builds each row without scrolling and without depending on the list's height. I then run the existing `texts` helper over each built row, which collects every visible `TextView` under it.

A row probably holds one or two labels. For that reason I match when any of a row's texts equals the wanted text, and I append all of them to the returned list. The index I tap is the adapter index. If the list had header views, `getAdapter()` would return the wrapping adapter, so its indices still line up with `performItemClick`.

If no row shows the text, the position stays -1. Clicking -1 would fail unhelpfully, or not at all. Instead I throw an `AssertionError` that carries the wanted text and every text collected, so the failing test states what was on offer. When two rows show the same text, the first one wins, which matches the "first line" wording. The only new import is `ListAdapter`; `ListView` stays fully qualified as the file already writes it.

As an example, take a list whose rows show A, B and C, and call the new overload with "B". It taps index 1 and answers [A, B, C]. Called with "D", it throws with the message "no line of other features shows D: [A, B, C]". The present int overload with 1 taps the same row as before.

A test worth adding should reach a screen by its line's text and assert the screen title through `title`. It should also check that the returned texts contain that line. A second test should pass a text that no row shows and expect the `AssertionError`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,12 +65,40 @@
 
     /** Taps home's item that opens other features, then the line at {@code position} of its list. */
     static void fromOtherFeatures(Host host, int position) throws InterruptedException {
+        android.widget.ListView list = otherFeatures(host);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps home's item that opens other features, then the first line of its list that shows {@code line}; answers the
+     * texts that its lines showed, in order, and fails naming them when no line shows {@code line}.
+     */
+    static List<String> fromOtherFeatures(Host host, String line) throws InterruptedException {
+        android.widget.ListView list = otherFeatures(host);
+        ListAdapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, list));
+            lines.addAll(texts);
+            if (position < 0 && texts.contains(line)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no line of other features shows " + line + ": " + lines);
+        }
+        list.performItemClick(null, position, 0);
+        return lines;
+    }
+
+    /** Taps home's item that opens other features and answers its list once the screen has settled. */
+    private static android.widget.ListView otherFeatures(Host host) throws InterruptedException {
         host.current().getWindow().getDecorView().findViewWithTag("pnl_item5").performClick();
         // other features restarts itself once on its first resume: the list is tapped after that
         host.runUntil(a -> a instanceof otherfeatures && !otherfeatures._should_restart && !a.isFinishing()
                 && a == otherfeatures.mostCurrent && otherfeatures.mostCurrent._lv_features.IsInitialized(), Duration.ofSeconds(10));
-        android.widget.ListView list = otherfeatures.mostCurrent._lv_features.getObject();
-        list.performItemClick(null, position, 0);
+        return otherfeatures.mostCurrent._lv_features.getObject();
     }
 
     /** The title of the toolbar that the screen set as its action bar, once it has one. */
